When an EDS confirmation of a hidden part-payment loan fails, the view model discards the failure, so its observers receive nothing while a success is announced. Please report the failure to observers through the error channel they already have, with the reason when one is supplied. Screens should be able to tell it apart from other errors, because the user otherwise cannot know that signing did not go through.

The two EDS callbacks in this view model are not symmetrical. confirmationEdsSuccess posts baseConfirm.confirmRef to confirmSuccessLiveData, so an observer can move on to the next step. confirmationEdsError receives a message and has an empty body, so neither the message nor the fact of the failure leaves the method. A screen that waits on confirmSuccessLiveData has no signal from this override that the wait is over.

errorLiveData is the natural place for the failure. It is an override of type MutableLiveData<Throwable>, so code that holds the base type can already observe it. A separate LiveData for EDS failures, declared only in this class, would be out of reach for such code unless the base class changed too. Passing the failure to handleRequestError does not fit either: its job is to end progress and then check and parse a network error, and a failed signature is not necessarily a network problem.

Since errorLiveData carries any Throwable, I want a dedicated exception type, HiddenPartsPaymentEdsException. With a plain Exception, a screen would have to compare message texts to recognise a signing failure. The class has to be public, because the check happens in the observer. I use postValue, as confirmationEdsSuccess does, so the callback does not have to arrive on the main thread.

The message parameter is nullable, and a blank text is no more useful to the user than null, so I treat both as an absent reason. The failure itself must still be reported in that case. Take confirmationEdsError("Key expired"): today nothing is posted, and afterwards errorLiveData receives the new exception with "Key expired" as its message. For confirmationEdsError(null) or confirmationEdsError("  "), today's result is again nothing, and afterwards the exception arrives with a null message. I do not invent a fallback text here, because wording shown to the user belongs in the screen's resources. A non-blank message passes through unchanged, including any surrounding spaces.

A caller will notice that errorLiveData now emits in a situation where this method used to be silent. Existing observers probably display whatever arrives there, so it is worth checking that they tolerate a null message and that the base class does not already show the same failure by another route. LiveData also keeps its last value, so an observer attached later receives the failure again, as it would any other value in errorLiveData. Tests should pin down three things: a real message arrives unchanged inside the dedicated type, null and blank messages both give that type with a null message, and a failure posts nothing to confirmSuccessLiveData. The success callback needs no change.

@@ -19,6 +19,14 @@
 import com.example.domain.loans.usecase.HiddenPartsPaymentUseCase
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * Reports that the EDS confirmation of a hidden part-payment loan failed. It has its own type so
+ * that observers of errorLiveData can tell a failed signature from a failed request.
+ *
+ * The message is the reason supplied with the failure, or null when no reason was given.
+ */
+class HiddenPartsPaymentEdsException(reason: String?) : Exception(reason)
 
 class HiddenCreditPartsPaymentViewModelImpl(
     private val useCase: HiddenPartsPaymentUseCase,
@@ -43,6 +51,10 @@
      * Receives baseConfirm.confirmRef rather than the message passed to confirmationEdsSuccess.
      */
     override val confirmSuccessLiveData = MutableLiveData<String>()
+    /**
+     * Receives a HiddenPartsPaymentEdsException when the EDS confirmation fails, so observers learn
+     * about the failure even though confirmSuccessLiveData stays silent.
+     */
     override val errorLiveData = MutableLiveData<Throwable>()
 
     override fun cancelPartPayment(orderId: String) {
@@ -148,6 +160,12 @@
     }
 
     override fun confirmationEdsError(message: String?) {
+        // A blank message says no more than a missing one, so both are reported as a null reason
+        // and the choice of a fallback text is left to the screen.
+        val reason = message?.takeIf { it.isNotBlank() }
+        // The failure is posted even without a reason, because the user still has to learn that
+        // the loan was not signed.
+        errorLiveData.postValue(HiddenPartsPaymentEdsException(reason))
     }
 
     // Ends the progress, then lets the base view model check and parse the network error
